The drop menu popup is only partly kept on screen. On the left, the margin applies only when the requested position is exactly 0, so a menu a few pixels further in sits closer to the edge. Near the top, the popup can be placed above the usable area. When the anchor is close to a side, the tail can slide past the popup's own edge. Please keep the popup within the margin on both sides, open it below the drop point without its tail when it does not fit above, and keep the tail under the popup. Positions that already fit must not move.

The placement code handles two horizontal cases. If `adjustedMenuX` is exactly 0 it becomes `margin`, and if the popup would pass `maxX` it is shifted left so that its right edge sits on `maxX`. Every other value goes straight to the window. The vertical position has no check at all, and neither does the left margin given to the tail.

The left rule is the clearest gap, because it tests for equality instead of comparing with the margin. With `margin` 12, `maxX` 1068 and a popup 300 wide, a `menuX` of 0 gives x = 12, while a `menuX` of 5 gives x = 5. The menu that starts further right therefore ends up closer to the edge. The overflow branch can also land left of the margin: a popup 1060 wide with `menuX` 100 is shifted by 92 to x = 8. Nothing checks the result after that shift.

Both cases go away if I treat x as a value to be limited on two sides. I first cap it at `maxX - popupWidth` and then raise it to at least `margin`. A `menuX` of 5 now gives 12, and the 1060 wide popup also gives 12. The results that were right stay as they are: 0 still gives 12, and a 300 wide popup with `menuX` 900 still gives 768. The order matters, because a popup wider than the available space cannot satisfy both limits, and I prefer its left edge to stay on the margin. `coerceIn` would throw in that situation, since its minimum would exceed its maximum, so I chain `coerceAtMost` and `coerceAtLeast` instead.

Vertically, the window is lifted by the root container's height, and then the tail height and 2dp are added back. With `menuY` 500, a root of 120, a tail of 20 and 2dp equal to 6, y is 406, which is fine. With `menuY` 40 and the same sizes, y is -54, so the code asks for a position above the top of the area. The platform may push such a window back into the display by itself, but then it would probably cover the drop point, and this code would not know that it had moved.

Limiting y to 0 would be the shortest answer, but it keeps that flaw: the popup would lie over the drop point and the tail would point somewhere below it. I would rather open the popup on the other side when the upper position is negative. The new y is then `menuY` plus the 2dp gap, so the `menuY` 40 example gives 46. I also limit that result to at least 0, because `menuY` itself could be slightly negative if the drop happens right at the top. An upper position of exactly 0 still counts as fitting, so the popup only changes sides when it really would not fit.

The tail belongs to a popup that sits above the drop point. Below it, the tail would most likely point away from the day it is meant to mark. Turning it round would mean moving the view to the start of its parent and rotating it, which relies on how the layout arranges its children. Hiding it with `isVisible` needs no such assumption, and the menu still opens right next to the drop point. I read the tail's `measuredHeight` before hiding it, so the choice between above and below uses the full popup height.

The tail margin is `anchorX` minus the window x, minus half the tail width. With `menuX` 0 the window is at 12, so an `anchorX` of 20 and a tail 24 wide give -4, and the tail starts outside the popup. On the other side, the 300 wide popup at 768 with `anchorX` 1075 gives 295, although only 276 leaves room for the whole tail. I limit the margin to the range from 0 to `popupWidth` minus the tail width, so these two cases become 0 and 276. The ordinary case of `anchorX` 800 at x 768 still gives 20. At either limit the tail no longer points exactly at the anchor, but it stays joined to the popup, which I consider the better compromise.

The same rules exist twice, once in `init` and once in `TailAttachListener`, which performs the placement when the decor view is not attached yet. Changing only `init` would leave the deferred path on the old rules, and that is probably the path taken when the dialog is first shown. Writing the new rules into both copies would invite them to drift apart. I therefore let the listener call `init` again with the values it already holds.

That call is safe from an endless loop. By the time `onViewAttachedToWindow` runs, the view already reports `isAttachedToWindow` as true, so `init` passes its early check and places the popup immediately. The listener also removes itself before doing anything else, so placement still happens on the first attach only. The constructor of `TailAttachListener` and the parameters of `init` can stay as they are.

I put the two horizontal calculations into small functions in the companion object, next to `menuOptionsFor`. They take plain integers, so they can be tested without a window, and they are `internal` because no other module needs them. The vertical choice stays in `init`, since it also changes the visibility of the tail. The home screen and the main street screen create this dialog through `newInstance`, and nothing they pass has to change.

Tests should pin down the x results for `menuX` values of 0, 5 and 900, together with the popup that is too wide. For the tail, the margins 0, 20 and 276 from the examples cover both limits and the ordinary case. A dialog test should check that `menuY` 500 keeps y at 406 with the tail showing, and that `menuY` 40 gives 46 with the tail hidden. It should show the dialog normally, so that the deferred path is exercised.

One limit remains on purpose. When the popup opens below, I do not check the bottom edge. That position is chosen only when `menuY` is smaller than roughly the popup's height, so there should be enough space underneath, except in an extremely short window. Handling that too would need the display height and a rule for the case where neither side fits.

@@ -3,7 +3,9 @@
  * back. newInstance packs the request key, the option bit flags (usually from menuOptionsFor) and
  * the menu and anchor coordinates into arguments. onViewCreated reads them back, shows the chosen
  * buttons, tints them with baseColor and passes the coordinates to init. init positions the window
- * and its tail, either at once or through TailAttachListener once the decor view attaches. A click
+ * and its tail, either at once or through TailAttachListener once the decor view attaches. The
+ * popup keeps a margin to both side edges, and opens below menuY without its tail when there is
+ * no room above. A click
  * or a cancel invokes onOptionSelected and also posts a fragment result under the request key.
  */
 package works.jubilee.timetree.ui.calendarmonthly
@@ -137,44 +139,47 @@
         window: Window,
     ) {
         val decorView = window.decorView
-        // Before attachment the work is deferred: TailAttachListener repeats the same placement
-        // once the decor view attaches, and init stops here.
+        // Before attachment the work is deferred: TailAttachListener calls init again once the
+        // decor view attaches, and this call stops here.
         if (!decorView.isAttachedToWindow) {
             decorView.addOnAttachStateChangeListener(TailAttachListener(decorView, menuX, this, window, menuY, anchorX))
             return
         }
 
-        var adjustedMenuX = menuX
         val margin = requireContext().resources.getDimensionPixelOffset(DimenRes.space_4dp)
         val maxX = requireActivity().displayWidth - margin
 
         window.decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = window.decorView.measuredWidth
 
-        // A menuX of exactly 0 is pushed right by the 4dp margin; otherwise a popup overflowing
-        // maxX is shifted left so its right edge sits on maxX, e.g. display width 1080 and margin
-        // 12 give maxX 1068, and popup 300 with menuX 900 gives x = 900 - 132 = 768.
-        if (adjustedMenuX == 0) {
-            adjustedMenuX += margin
-        } else if (adjustedMenuX + popupWidth > maxX) {
-            adjustedMenuX -= adjustedMenuX + popupWidth - maxX
-        }
+        // The popup keeps the 4dp margin on both sides, e.g. display width 1080 and margin 12 give
+        // maxX 1068, and popup 300 gives x = 768 for menuX 900 and x = 12 for menuX 5.
+        val adjustedMenuX = popupXFor(menuX, popupWidth, margin, maxX)
 
         val lp = window.attributes
         lp.gravity = Gravity.START or Gravity.TOP
         lp.x = adjustedMenuX
+        val gap = requireContext().resources.getDimensionPixelOffset(DimenRes.space_2dp)
         // Lifts the window by the root container's height and adds back the tail height plus 2dp;
         // e.g. menuY 500, root 120, tail 20, 2dp as 6 gives y 406.
-        lp.y = menuY -
+        val aboveY = menuY -
             binding.dropMenuRootContainer.measuredHeight +
             binding.dropMenuTail.measuredHeight +
-            requireContext().resources.getDimensionPixelOffset(DimenRes.space_2dp)
+            gap
+        if (aboveY >= 0) {
+            lp.y = aboveY
+        } else {
+            // No room above, so the popup opens below menuY; the tail is meant for a popup above
+            // the drop point and is hidden here. With the sizes above, menuY 40 gives y 46.
+            lp.y = (menuY + gap).coerceAtLeast(0)
+            binding.dropMenuTail.isVisible = false
+        }
         window.attributes = lp
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            // The left margin centres the tail on anchorX, measured from the window's left edge,
-            // e.g. anchorX 800, x 768 and tail width 24 give 20.
-            setMargins(anchorX - adjustedMenuX - binding.dropMenuTail.measuredWidth / 2, 0, 0, 0)
+            // Measured from the window's left edge, e.g. anchorX 800, x 768 and tail width 24
+            // give 20.
+            setMargins(tailMarginFor(anchorX, adjustedMenuX, popupWidth, binding.dropMenuTail.measuredWidth), 0, 0, 0)
         }
         binding.dropMenuTail.layoutParams = params
     }
@@ -192,33 +197,8 @@
             // Removed first so that placement runs on the first attach only.
             decorView.removeOnAttachStateChangeListener(this)
 
-            var adjustedMenuX = menuX
-            val margin = dialog.requireContext().resources.getDimensionPixelOffset(DimenRes.space_4dp)
-            val maxX = dialog.requireActivity().displayWidth - margin
-
-            window.decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popupWidth = window.decorView.measuredWidth
-
-            // Same placement rules as init, here reaching the views through the dialog's binding.
-            if (adjustedMenuX == 0) {
-                adjustedMenuX += margin
-            } else if (adjustedMenuX + popupWidth > maxX) {
-                adjustedMenuX -= adjustedMenuX + popupWidth - maxX
-            }
-
-            val lp = window.attributes
-            lp.gravity = Gravity.START or Gravity.TOP
-            lp.x = adjustedMenuX
-            lp.y = menuY -
-                dialog.binding.dropMenuRootContainer.measuredHeight +
-                dialog.binding.dropMenuTail.measuredHeight +
-                dialog.requireContext().resources.getDimensionPixelOffset(DimenRes.space_2dp)
-            window.attributes = lp
-
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(anchorX - adjustedMenuX - dialog.binding.dropMenuTail.measuredWidth / 2, 0, 0, 0)
-            }
-            dialog.binding.dropMenuTail.layoutParams = params
+            // The decor view already reports itself as attached here, so init places the popup now.
+            dialog.init(menuX, menuY, anchorX, window)
         }
 
         override fun onViewDetachedFromWindow(v: View) = Unit
@@ -263,5 +243,17 @@
         } else {
             FLAG_MENU_COPY // only copy
         }
+
+        /**
+         * Keeps the popup between minX and maxX; a popup wider than that starts at minX.
+         */
+        internal fun popupXFor(menuX: Int, popupWidth: Int, minX: Int, maxX: Int): Int =
+            menuX.coerceAtMost(maxX - popupWidth).coerceAtLeast(minX)
+
+        /**
+         * Left margin that centres the tail on anchorX without letting it leave the popup.
+         */
+        internal fun tailMarginFor(anchorX: Int, popupX: Int, popupWidth: Int, tailWidth: Int): Int =
+            (anchorX - popupX - tailWidth / 2).coerceAtMost(popupWidth - tailWidth).coerceAtLeast(0)
     }
 }
